When a user swipes a song out of the play queue, TrackPlayerCallback removes it, updates the adapter and rewrites the sheet title, but the screen that created the callback learns nothing. It cannot react when the last song goes, for example by closing the queue sheet. Let whoever creates the callback optionally supply a TrackPlayerCallback.QueueSwipeListener as a third constructor argument. After each completed swipe, its onSongSwiped(position, remaining) should receive the swiped row and the number of songs left. Callbacks created with two arguments must behave exactly as they do today.

The swipe path in onSwiped is closed. It asks the activity's playerController to remove the song, tells queueAdapter that the row is gone, and formats R.string.play_list with the new queue size into binding.bottomSheetTitle. After that the method simply ends. All the useful knowledge about the swipe, namely which row went and how many songs are left, exists only inside this method, and the only trace the user gets is the number in the title.

That matters most at the end of the queue. When one song is left and the user swipes it, the title is formatted with 0 and nothing else happens. A screen that wants to close the sheet or show an empty state at that moment has no hook. The constructor takes only the activity and an int, so there is no way to express the wish when the callback is created. The activity would have to wrap the swipe listener or poll the queue, and both duplicate what this class already does.

I want an optional listener supplied at construction. A nested interface, QueueSwipeListener, with a single method onSongSwiped(int position, int remaining) keeps the contract next to the code that honours it. Two ints are enough: the position is the argument onSwiped already receives, and the remaining count is the size the title already needs. Passing the removed song itself would be richer, but it would mean reading the entry before removal and tying the interface to the queue's item type, which nothing here calls for.

The alternative suggested by the code is to give the int kind another meaning, say a value that closes the sheet when the queue runs empty. I reject that because it puts one screen's policy into the callback and makes kind harder to read. Calling a new method on TrackPlayerActivity directly is also possible, but that forces a change in another class and makes the reaction compulsory. A listener leaves the decision with the code that owns the screen, and its absence means today's behaviour.

Compatibility is the firm constraint. TrackPlayerActivity creates these callbacks with two arguments for its dialogs, its result launcher, its queue adapter and its swipe helper, and all of those have to keep compiling and working. So the two-argument constructor stays and delegates to the new three-argument one with null. The public fields activity and kind keep their names and types, which also suits QueueViewHolder, since it reaches the controller through activity. The listener field is private, because nothing outside needs to read it.

Order within onSwiped is the part I care about most. The listener has to run last, once the controller, the adapter and the title all agree. If it ran right after removeSong, a listener that closes the sheet or touches the queue could act while the adapter still believes the row exists. The size is read once into a local and used for both the title and the listener, so the two cannot disagree. The read still comes after removeSong, just as it does now, so the title's number is unchanged.

Take a five-song queue with row 2 swiped. Today the title is formatted with 4 and the method returns. With the change the title is still formatted with 4, and a listener then receives position 2 and remaining 4. Now take a one-song queue with row 0 swiped. Today the title is formatted with 0 and nobody is told; afterwards the listener receives position 0 and remaining 0, which is the signal a screen needs to close the sheet. Without a listener, both cases end exactly where they end now.

A few edges are worth stating. The position is the row as it was before the removal, so it no longer points at the removed song when the listener runs; the interface documentation should say so. If removeSong or the adapter call throws, the listener is not reached, which is right because the swipe did not complete. Passing null as the third argument is legal and means the same as leaving it out. The listener is tied to swipes only, so a removal made through the controller by other code does not trigger it.

The comments have to follow: the opening description, the class summary and the note about the size read in onSwiped should all mention the listener. A test should swipe row 2 of five and expect exactly one call with 2 and 4, swipe the only row and expect 0 and 0, and check from inside the listener that the title has already been set. One more case should use the two-argument constructor and confirm that a swipe still removes the song, notifies the adapter and updates the title without failing on the missing listener.

@@ -2,7 +2,7 @@
  * Lets a TrackPlayerActivity hand one object to a swipe helper, an activity-result launcher and a
  * login flow. The first two act on the activity's playerController, while onLogin refreshes the
  * controller returned by PlayerController.getInstance. Swiping removes a queue entry and keeps the
- * adapter and the queue title in step.
+ * adapter and the queue title in step, and then tells an optional QueueSwipeListener about it.
  */
 package app.tasks;
 
@@ -21,15 +21,39 @@
 import player.PlayerController;
 
 /**
- * One object serves as the swipe, activity-result and login callback for the track player.
+ * One object serves as the swipe, activity-result and login callback for the track player. Whoever
+ * creates it can also ask to be told about each song that is swiped out of the queue.
  */
 public final class TrackPlayerCallback implements SwipeListener, ActivityResultCallback, LoginCallback {
     public final TrackPlayerActivity activity;
     public final int kind;
+    // Null when the creator did not ask to be told about swipes.
+    private final QueueSwipeListener queueSwipeListener;
+
+    /**
+     * Is told about each song that a swipe has taken out of the queue.
+     */
+    public interface QueueSwipeListener {
+        /**
+         * Called after the controller, the adapter and the queue title have been updated.
+         *
+         * @param position  row the song had before it was removed
+         * @param remaining number of songs left in the queue, 0 when the last one was swiped
+         */
+        void onSongSwiped(int position, int remaining);
+    }
 
     public TrackPlayerCallback(TrackPlayerActivity trackPlayerActivity, int i) {
+        this(trackPlayerActivity, i, null);
+    }
+
+    /**
+     * @param listener told about each finished swipe, or null if nobody needs to know
+     */
+    public TrackPlayerCallback(TrackPlayerActivity trackPlayerActivity, int i, QueueSwipeListener listener) {
         this.kind = i;
         this.activity = trackPlayerActivity;
+        this.queueSwipeListener = listener;
     }
 
     @Override
@@ -73,13 +97,19 @@
 
     @Override
     public void onSwiped(int i) {
-        // The controller is updated first, so the queue size read for the title already excludes
-        // the removed song. For example, swiping row 2 of a five-song queue gives a title
-        // formatted with 4.
+        // The controller is updated first, so the queue size read for the title and the listener
+        // already excludes the removed song. For example, swiping row 2 of a five-song queue gives
+        // a title formatted with 4, and the listener gets position 2 with 4 remaining.
         this.activity.playerController.removeSong(i);
         this.activity.queueAdapter.notifyItemRemoved(i);
         TextView textView = this.activity.binding.bottomSheetTitle;
         TrackPlayerActivity trackPlayerActivity = this.activity;
-        textView.setText(trackPlayerActivity.getString(R.string.play_list, new Object[]{Integer.valueOf(trackPlayerActivity.playerController.queue.items.size())}));
+        int remaining = trackPlayerActivity.playerController.queue.items.size();
+        textView.setText(trackPlayerActivity.getString(R.string.play_list, new Object[]{Integer.valueOf(remaining)}));
+        // The listener comes last, so it may close the sheet or change the queue without catching
+        // the adapter or the title half updated.
+        if (this.queueSwipeListener != null) {
+            this.queueSwipeListener.onSongSwiped(i, remaining);
+        }
     }
 }
